OCRadioButton makes only the circle itself a touch target, 24 dp across, so tapping the text beside it does nothing. Callers who want the usual behaviour, where the label selects the option too, have to pass a null onClick and rebuild the click handling, radio role and ripple on their own row.

Please offer a radio button that comes with a label. The button and its label should act as one selectable item, at least 48 dp high by default, with the same themed look and the same enabled and null onClick rules. Existing uses of OCRadioButton must look and behave as they do today.

The click behaviour of OCRadioButton lives in radioModifier. When onClick is non-null, this is a selectable modifier with Role.RadioButton and an unbounded ripple of radius RippleRadius, which is 17.dp. When onClick is null, it is an empty Modifier. The comment just below states the resulting touch area: the 20.dp canvas plus 2.dp on each side, so 24.dp in each direction.

That is a small target, and it covers none of the text that normally explains the option. Compose widens the pointer area of small clickable elements somewhat, but that only helps near the circle. A tap in the middle of a label lands on an element that has no handler from this component. An accessibility service has a similar problem: it meets a radio button without a name, and then a separate piece of text.

The present code does leave a way out. A caller can pass null for onClick, which draws the button without any handler, and put a selectable on a surrounding row. But that caller must then remember the radio role, pass enabled along, and find the right ripple colour, because all of that sits inside the branch that null switches off. Each screen that does this can get a different detail wrong, so the component should provide the combination itself.

I see two simple alternatives and prefer neither. I could enlarge the padding around the canvas, but that would shift every existing layout and still leave the label dead. I could also give OCRadioButton an optional label parameter. Then the same function would return either a bare circle or a row, and its modifier would mean different things depending on an argument. A separate public composable, OCLabeledRadioButton, keeps the existing contract intact and makes the choice obvious at the call site.

The new composable is a Row that carries the selectable, with an OCRadioButton inside it whose onClick is null. This uses the null case for what it is good at: the circle is drawn with the correct selected and enabled state, but it brings no second click handler, no second ripple and no second radio role. There is one selectable node for the whole item, so keyboard focus stops once per option. Because selectable merges the semantics of its descendants, the label text is announced together with the radio role and the selected state.

To avoid two copies of the selectable call, I move it into a private modifier helper, radioSelectable, that both composables use. It returns the receiver unchanged for a null onClick, which matches the old else branch, since OCRadioButton calls it on an empty Modifier. The role, enabled, the interaction source and the click callback are passed through as before. Only one thing varies between the callers: whether the ripple is bounded.

For the plain button, boundedRipple is false, so the helper picks RippleRadius and the feedback remains an unbounded 17.dp ripple in radioButtonColor.rippleColor. For the labelled row I pass true. An unbounded circle centred on a wide row would appear somewhere in the label and look unrelated to the button, whereas a bounded ripple fills exactly the area that responds. In that case the radius is Dp.Unspecified, so the ripple works out its own size from the row. The colour is OCTheme.colors.backgroundInactive, the theme colour I want for the ripple here, so no new theme entry is needed.

Modifier order matters in the row. The caller's modifier comes first, then the selectable, then heightIn with a minimum of 48.dp. Since the height is applied inside the selectable, the full 48.dp reacts to touch and shows the ripple, and not just the strip where the label happens to be. If the caller passes fillMaxWidth, the whole width becomes selectable. If the caller fixes a smaller height, such as 32.dp, the outer constraint wins, because heightIn stays within the constraints it receives. A label that wraps to several lines can grow past the minimum, and CenterVertically keeps the circle in the middle of it.

Take a label that measures 120.dp wide and a tap 60.dp from the start edge of the item. Today a caller's row with OCRadioButton and a text has a handler only on the first 24.dp, so that tap does nothing. With OCLabeledRadioButton the row is 24.dp for the button, 8.dp of spacing and 120.dp of label, which makes 152.dp. The tap falls inside it and onClick runs once. A tap directly on the circle also reaches the row, because the inner button has no handler of its own.

Now take enabled = false with a non-null onClick. The selectable receives enabled as false, so the tap does not call onClick, and the item is reported as disabled. The inner button gets the same flag and draws its inactive colours. The label is different: it is arbitrary content supplied by the caller, and I have no reliable way to recolour it from here. I therefore say in the KDoc that the caller styles the label for the disabled state, so that nobody expects it to fade by itself.

With a null onClick the labelled version follows the same rule as the plain one: it is drawn, but it is not selectable. This is useful for a read-only summary, or when some larger container handles the click. The row still has its minimum height and spacing in that case, so switching between a callback and null does not move the layout. I keep the parameter nullable without a default, so the caller has to make this choice deliberately.

A few existing descriptions need care. The file header speaks of an unbounded ripple as if it were the only one, so it has to mention the labelled row and its bounded ripple. RippleRadius is now the size for the plain button only, and its comment should say so. The comment about the 24.dp touch area still holds for OCRadioButton, because radioModifier keeps its place ahead of the padding and size.

Tests should pin down the behaviour of the item as a whole. Clicking the label text must call onClick exactly once, and so must clicking the circle. The merged node should carry Role.RadioButton, the selected state and the label text, and its height should be at least 48.dp. With enabled = false a click must not reach the callback, and with onClick = null there should be no click action at all. A test that looks for the inner canvas by its tag probably has to search the unmerged tree, since the row merges its children. For OCRadioButton itself, one check that it still exposes the role and its click action is enough to protect the shared helper.

@@ -2,8 +2,9 @@
  * Draws a themed radio button on a Canvas as an outlined ring plus an inner filled dot whose
  * radius animates when selection changes. Colors and the unselected dot size are read from OCTheme
  * on each composition, and `enabled` picks the active or inactive color for both ring and dot.
- * Click handling, radio semantics and an unbounded ripple are attached only when `onClick` is
- * non-null; otherwise the button is drawn but not selectable.
+ * Click handling, radio semantics and a ripple are attached only when `onClick` is non-null;
+ * otherwise the button is drawn but not selectable. The plain button has an unbounded ripple; the
+ * labeled variant makes the whole row selectable and bounds the ripple to it.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -13,6 +14,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
@@ -46,8 +51,14 @@
 private val StrokeWidth: Dp = OuterPadding
 private val CanvasSize: Dp = RadioButtonSize
 
-/** Size of the ripple.*/
+/** Size of the unbounded ripple of the plain button.*/
 private val RippleRadius: Dp = 17.dp
+
+/** Gap between the button and its label. */
+private val LabelSpacing: Dp = 8.dp
+
+/** Minimum height, and so minimum touch height, of the labeled button. */
+private val LabeledRowMinHeight: Dp = 48.dp
 
 /**
  * OpenContract Radio Button
@@ -87,21 +98,14 @@
     )
 
     // With a null `onClick`, no ripple or radio role is added and `enabled` only affects colors.
-    val radioModifier = if (onClick != null)
-        Modifier.selectable(
-            selected = selected,
-            interactionSource = interactionSource,
-            indication = rememberRipple(
-                bounded = false,
-                radius = RippleRadius,
-                color = radioButtonColor.rippleColor
-            ),
-            enabled = enabled,
-            role = Role.RadioButton,
-            onClick = onClick
-        )
-    else
-        Modifier
+    val radioModifier = Modifier.radioSelectable(
+        selected = selected,
+        onClick = onClick,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        boundedRipple = false,
+        rippleColor = radioButtonColor.rippleColor
+    )
 
     // The selectable modifier comes before padding and size, so the touch and ripple area is the
     // 20.dp canvas plus 2.dp on each side.
@@ -138,3 +142,71 @@
         }
     }
 }
+
+/**
+ * Radio button with a label, where button and label form one selectable item
+ *
+ * @param selected checks if item is selected or not
+ * @param onClick action to perform on click of button or label, null makes the item not selectable
+ * @param modifier modifies the row that holds button and label
+ * @param enabled enable/disable composable, the caller styles the label for the disabled state
+ * @param interactionSource represents the stream of Interactions for the whole row
+ * @param label content shown after the button
+ */
+@Composable
+public fun OCLabeledRadioButton(
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    label: @Composable () -> Unit
+): Unit {
+    // The minimum height comes after the selectable modifier, so the full height is touchable.
+    Row(
+        modifier = modifier
+            .radioSelectable(
+                selected = selected,
+                onClick = onClick,
+                enabled = enabled,
+                interactionSource = interactionSource,
+                boundedRipple = true,
+                rippleColor = OCTheme.colors.backgroundInactive
+            )
+            .heightIn(min = LabeledRowMinHeight),
+        horizontalArrangement = Arrangement.spacedBy(LabelSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles clicks and semantics, the inner button is only drawn.
+        OCRadioButton(selected = selected, onClick = null, enabled = enabled)
+        label()
+    }
+}
+
+/**
+ * Adds click handling, the radio role and a ripple, or nothing if `onClick` is null.
+ */
+@Composable
+private fun Modifier.radioSelectable(
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    boundedRipple: Boolean,
+    rippleColor: Color
+): Modifier {
+    if (onClick == null) return this
+
+    return selectable(
+        selected = selected,
+        interactionSource = interactionSource,
+        indication = rememberRipple(
+            bounded = boundedRipple,
+            radius = if (boundedRipple) Dp.Unspecified else RippleRadius,
+            color = rippleColor
+        ),
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+}
